When the no-op tracker's userLogin gets an empty id, it tries again every two seconds with that same empty id, so the retrying never ends. Whoever creates the tracker should be able to set how many retries are allowed, including none, with a debug line when it gives up. Creating it without a limit must behave as it does today, so existing setups are unaffected.

userLogin has two branches. A non-empty identifyId goes to updateUserAccount with an empty nick, and anything else hands a Runnable to ThreadTools.submitTask with 2000 as the delay. That Runnable calls userLogin again with the identifyId it captured. The parameter is final and nothing re-reads an id from elsewhere, so a call that starts empty is still empty on every later pass. The retry cannot succeed by itself, and each such call leaves a task that keeps rescheduling for as long as the process runs. In an implementation that sends nothing, that is work with no purpose, and the person constructing it has no way to bound it.

I want the limit to belong to the instance, because IUserTrackHelper fixes the signature of userLogin and a single login call is a poor place to carry policy. A constructor argument fits that and lets the field stay final. UTUserTrack creates this class with no arguments, so the no-argument constructor has to be written out explicitly once another one exists. It passes -1, and any negative value means unlimited, so that caller keeps the endless retry it has now. Dropping the retry outright would be simpler, but it would change behaviour for everyone instead of offering a choice.

The count of retries already made has to travel with each chain. A counter field would be shared between separate userLogin calls, so one empty login could use up the allowance of another, and it would need care across threads. A private overload taking the count avoids both: the public method starts at 0 and the Runnable passes the count plus one. One consequence is that a subclass overriding the public userLogin would no longer be called on each retry. I think such a subclass is unlikely, but it is worth checking.

Take a limit of 2 and userLogin(""). Today the call schedules a retry, that retry schedules the next, and so on without end. With the limit, the direct call sees 0 and schedules, the first retry sees 1 and schedules, and the second sees 2, writes a debug line with retried=2 and stops. A null id follows the same path, since TextUtils.isEmpty accepts it. With a limit of 0 the direct call gives up at once. userLogin("u1") reaches updateUserAccount with "" and "u1" both before and after, whatever the limit is.

The header comment says userLogin either updates the account or reschedules itself, which stops being the whole story, so it needs the limit added. Tests should pin the number of submitted tasks for limits of 0 and 2, check that two empty logins on one instance each get their full allowance, and confirm that the no-argument constructor still reschedules well past any small count. The delay should remain 2000 in every case.

@@ -2,7 +2,8 @@
  * Implements IUserTrackHelper without sending anything. Tracking calls only write debug lines
  * through ALog, the host getters return null or an empty string, and saveAndUploadLogs does
  * nothing. userRegisterAndLogin calls userRegister and then userLogin. userLogin either passes the
- * id to updateUserAccount or schedules itself again through ThreadTools.
+ * id to updateUserAccount or schedules itself again through ThreadTools, until the retry limit
+ * given to the constructor is reached. Without a limit it keeps retrying.
  */
 package com.aliyun.iot.ut;
 
@@ -20,6 +21,22 @@
 public class EmptyUserTrackImpl implements IUserTrackHelper {
 
     private final String TAG = "UserTrackSDK";
+
+    // A negative value means that userLogin retries without a limit.
+    private final int maxLoginRetries;
+
+    public EmptyUserTrackImpl() {
+        this(-1);
+    }
+
+    /**
+     * 指定 userLogin 在 id 为空时的最大重试次数
+     *
+     * @param maxLoginRetries 最大重试次数, 0 表示不重试, 负数表示不限制
+     */
+    public EmptyUserTrackImpl(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
 
     @Override
     public void userRegister(final String userNick) {
@@ -45,22 +62,29 @@
 
     @Override
     public void userLogin(final String identifyId) {
+        userLogin(identifyId, 0);
+    }
+
+    // retried is the number of retries already made for this login call.
+    private void userLogin(final String identifyId, final int retried) {
         // identifyId不为空,则更新账号信息
         if (!TextUtils.isEmpty(identifyId)) {
             String userNick = "";
             // The nick is passed as an empty string and identifyId is used as the userId, so the
             // log shows an empty userNick followed by the id.
             updateUserAccount(userNick, identifyId);
-        } else {
+        } else if (maxLoginRetries < 0 || retried < maxLoginRetries) {
             // The Runnable captures the same identifyId, and the call is handed to
             // ThreadTools.submitTask with 2000 as its delay argument.
             ThreadTools.submitTask(new Runnable() {
                 @Override
                 public void run() {
                     // 延迟2s再次尝试
-                    userLogin(identifyId);
+                    userLogin(identifyId, retried + 1);
                 }
             },false,2000);
+        } else {
+            ALog.d(TAG, " userLogin ---> give up, identifyId is empty, retried=" + retried);
         }
     }
 
